The parameters of the movements list hold only an account number and an optional title, so a screen has no way to ask for movements from a certain day onwards. We want an optional starting date to travel with them, including through a Parcel, and an easy way to get the same request with a different start or with none. Two requests that differ only in their start must not count as equal. Code that gives no start must get the same object, hash and text as today. Making the loading code honour the date is separate work.

MovementListParameters describes which movements a list should show, and today that description has two parts: accountNumber and assetTitle. Nothing in it says how far back the list should go. The effect shows on the consuming side: MovementsService passes a fixed 2000-01-01T00:00:00+01:00 as the lower bound of its request, since the parameters give it nothing better. Any screen that wants only this year's movements would have to carry the date beside the parameters, and the two could then drift apart.

The date belongs in this class because this is the value that gets compared and parcelled as one request. If it sat in a separate argument, two lists with the same account and title but different periods would look like the same request to anything that compares the parameters. So I add a nullable startDate field, where null means that no limit was asked for. I keep the default out of this class: choosing what an absent limit means is the job of the code that calls the service, which already has its own answer.

For the type I take OffsetDateTime. The service call already works with values of that name, so a consumer could use the field without conversion. I assume that it is the java.time type there as well, which still has to be checked, as does whether the minimum Android level or the desugaring setup covers it. A plain epoch number would be easier to parcel, but it loses the offset and needs a magic value for absence. I leave out an end date, because the service uses the current moment for that and nothing here suggests a need for another.

Callers construct the object with two arguments, and that has to keep compiling and meaning the same thing. The two-argument constructor therefore stays and delegates to a new three-argument one with a null start. A screen that already holds parameters and lets the user pick a period should not have to take them apart, so I also add withStartDate, which returns a new instance with the same account and title. The fields are final, so returning a new object is the only form that fits. Passing null to it removes the limit again.

Equality has to include the new field, and Intrinsics.areEqual already gives the null-safe comparison used for the title. One subtlety is that OffsetDateTime.equals compares the local date-time and the offset, not the instant. 2024-01-01T00:00+01:00 and 2023-12-31T23:00Z are the same moment but do not compare equal. That is acceptable for a value class: the worst outcome is that two equivalent requests are treated as different, and the date comes back exactly as it was given. I state it in the comment so nobody is surprised.

For the hash, the usual step of multiplying by 31 and adding zero for null would be correct, but it would alter the result for every existing object. The comment there even gives an example: account 5 with a null title yields 155. I fold the date in only when it is present, so that example remains true without a start date. With a start date the result becomes 155 times 31, which is 4805, plus the date's own hash. Equal objects still have equal hashes, because equal objects agree on whether the date is null.

The text follows the same rule. For account 5 with no title, toString gives MovementListParameters(codiceRapporto=5, assetTitle=null), and it must keep doing so when no start is set. With a start of 2024-01-01T00:00+01:00 it becomes MovementListParameters(codiceRapporto=5, assetTitle=null, startDate=2024-01-01T00:00+01:00). Always printing startDate=null would be a little simpler, but it would change existing output for no gain.

The parcel needs the most care. Today account 5 without a title is written as the long 5 and the int 0. The title, when present, sits inline after its flag, so the only sensible place for the date is after the whole title section. I write it as its ISO text with writeString, which accepts null, so no second flag is needed. The text form keeps the offset and any fraction of a second, and OffsetDateTime.parse reads it back to an equal value. Serializable would also work, but it is heavier and its reading side is awkward on recent Android versions.

On the reading side the order must mirror the writing exactly: long, flag, optional title, then the string. The present code nests the reads inside the constructor call, which is legal because Java evaluates arguments left to right. With a third value that also needs a null check before parsing, I prefer local variables that make the order plain. The string must be read even when it is null, otherwise whatever follows this object in the same parcel would be read from the wrong position. The parcel layout does grow by one entry, but writer and reader change together, and parcels are not meant for long-term storage.

A test should round-trip four combinations, title present or absent and start present or absent, and compare each result with the original. Writing a marker int after the object and reading it back would prove that the position is right. It should also pin the hash of 155 and the unchanged text for account 5 without a title or a start, check that objects differing only in startDate are unequal, and check that withStartDate leaves its receiver untouched. Nothing visible happens in the lists until the loading code reads the new field, so existing screens keep asking for what they ask for now.

@@ -1,12 +1,14 @@
 /*
- * Bundles an account number with an optional AssetTitle so the pair can be compared by value and
- * passed through an Android Parcel. The AssetTitle is written inline into the same parcel, so its
- * own field layout sits inside this one.
+ * Bundles an account number with an optional AssetTitle and an optional start date so that they can
+ * be compared by value and passed through an Android Parcel. The AssetTitle is written inline into
+ * the same parcel, so its own field layout sits inside this one, before the start date.
  */
 package it.torralin.hb3.evmera.ui.trading.movements;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.time.OffsetDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,14 +19,30 @@
  *
  * @param accountNumber il codice rapporto
  * @param assetTitle il titolo di interesse
+ * @param startDate la data da cui partono i movimenti, null per non porre limiti
  */
 public final class MovementListParameters implements Parcelable {
     public final long accountNumber;
     public final AssetTitle assetTitle;
+    public final OffsetDateTime startDate;
 
     public MovementListParameters(long accountNumber, AssetTitle assetTitle) {
+        this(accountNumber, assetTitle, null);
+    }
+
+    public MovementListParameters(long accountNumber, AssetTitle assetTitle, OffsetDateTime startDate) {
         this.accountNumber = accountNumber;
         this.assetTitle = assetTitle;
+        this.startDate = startDate;
+    }
+
+    /**
+     * Restituisce gli stessi parametri con un'altra data di partenza.
+     *
+     * @param startDate la nuova data di partenza, null per togliere il limite
+     */
+    public MovementListParameters withStartDate(OffsetDateTime startDate) {
+        return new MovementListParameters(accountNumber, assetTitle, startDate);
     }
 
     public static final Parcelable.Creator<MovementListParameters> CREATOR = new ParcelCreator();
@@ -44,23 +62,31 @@
         }
         MovementListParameters parameters = (MovementListParameters) o;
         // accountNumber is a primitive compared with ==. The assetTitle comparison is null-safe
-        // and defers to AssetTitle.equals.
-        return accountNumber == parameters.accountNumber && Intrinsics.areEqual(assetTitle, parameters.assetTitle);
+        // and defers to AssetTitle.equals. The startDate comparison is null-safe too, and two dates
+        // for the same instant with different offsets are not equal.
+        return accountNumber == parameters.accountNumber
+                && Intrinsics.areEqual(assetTitle, parameters.assetTitle)
+                && Intrinsics.areEqual(startDate, parameters.startDate);
     }
 
     @Override
     public int hashCode() {
         // Long.hashCode folds the high and low 32 bits together. Example: accountNumber 5 with a
-        // null assetTitle gives 5 times 31, which is 155.
+        // null assetTitle and no startDate gives 5 times 31, which is 155.
         int result = Long.hashCode(accountNumber) * 31;
-        return result + (assetTitle != null ? assetTitle.hashCode() : 0);
+        result += assetTitle != null ? assetTitle.hashCode() : 0;
+        // The start date counts only when it is set.
+        return startDate != null ? result * 31 + startDate.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("MovementListParameters(codiceRapporto=").append(accountNumber)
-                .append(", assetTitle=").append(assetTitle)
-                .append(")").toString();
+        StringBuilder builder = new StringBuilder("MovementListParameters(codiceRapporto=").append(accountNumber)
+                .append(", assetTitle=").append(assetTitle);
+        if (startDate != null) {
+            builder.append(", startDate=").append(startDate);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -74,15 +100,21 @@
         } else {
             parcel.writeInt(0);
         }
+        // The start date goes last as ISO text, which keeps its offset. writeString accepts null,
+        // so it needs no flag.
+        parcel.writeString(startDate != null ? startDate.toString() : null);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
             // AssetTitle.CREATOR reads exactly the fields that AssetTitle.writeToParcel wrote,
-            // which leaves the parcel positioned just after them.
-            return new MovementListParameters(in.readLong(),
-                    in.readInt() != 0 ? AssetTitle.CREATOR.createFromParcel(in) : null);
+            // which leaves the parcel positioned just after them, at the start date.
+            long accountNumber = in.readLong();
+            AssetTitle assetTitle = in.readInt() != 0 ? AssetTitle.CREATOR.createFromParcel(in) : null;
+            String startDate = in.readString();
+            return new MovementListParameters(accountNumber, assetTitle,
+                    startDate != null ? OffsetDateTime.parse(startDate) : null);
         }
 
         @Override
